The home screen test covers a single path through the tabs: tab 0 to tab 1, then a new intent carrying position 3. Three things a user hits every day go unchecked. Going back to the first tab should bring back its dark bar and icons. Re-opening the screen through an intent with no position should leave the chosen tab alone. An explicit position of 0 should still return to the first tab. Each of these needs its own clearly named case that starts from a fresh launch, so that a failure points at one behaviour.

The test today is one long method, launchReachesTheHomeTabsWhichFollowSelection. It starts the server and writes the no_first_open flag through SpManager. It calls agreeSercurity, builds Activity_Splash, and polls peekNextStartedActivity until the splash has queued its intent. It takes that intent, checks that it targets MainActivity, and builds MainActivity from it with setup(). After that it walks a single path. Tab 0 starts selected with a black bar, #969696 text and image_iv_11 and image_iv_20. Selecting tab 1 flips to a white bar with #292929 text and icons image_iv_10 and image_iv_21. A paused activity then receives an intent with position 3, and finally back pressing moves the task to the back.

That path leaves gaps that correspond to real behaviour. The return from tab 1 to tab 0 is never exercised. The black scheme is only asserted in the launch state, and that state might come from the layout or from initial setup rather than from the selection listener. A listener that applies the white scheme on selection but never restores the dark one would pass the current test. That is the first case I want: select tab 1, idle the main looper, select tab 0, idle again. Then the pager should be on item 0, the bar black with #969696 text, tab 0 on image_iv_11 and tab 1 back on image_iv_20. All of those values already appear in the existing assertions for the launch state, so nothing is guessed.

The second gap is the new-intent path. The only intent ever delivered through controller.newIntent carries "position" set to 3. Nothing checks what happens when MainActivity is brought forward by an intent that has no "position" extra at all. That is how a plain relaunch from elsewhere in the app would arrive. The expected behaviour is that the tab the user chose stays put. A common way to break this is reading the extra with a default of 0, which silently jumps every relaunch back to the first tab. In the new case I select tab 1 and idle. Then I pause, deliver new Intent(main, MainActivity.class) with no extras, resume and idle. The pager should still be on item 1, tab 1 selected, the white #292929 scheme in place and tab 1 still on image_iv_21.

That case alone is not enough. It would also pass if the activity ignored "position" altogether. So the third case delivers position 0 after tab 1 has been chosen. It expects pager item 0, selected tab 0, the black scheme, and icons image_iv_11 and image_iv_20. Together the two cases pin down that a missing extra and an explicit 0 are different things.

For example, with tab 1 selected, an intent with no extras must leave getCurrentItem() at 1. An intent with position 0 must bring it to 0. Today neither input is tried, so both readings of the extra pass.

Each case needs the same launch sequence. Copying sixteen lines of splash setup into four methods would be noisy, and the comments would drift apart. So I move that sequence out of the first test into a private static helper, launchHome. It runs startServer, writes the flag, agrees, builds the splash, waits, asserts the started component and returns the ActivityController from setup(). The original test keeps its name and every assertion. Its first lines simply become a call to the helper, and it still takes main, tabs and pager from the controller as before. The explanatory comments about writing the flag before the splash is built, and about peek versus getNextStartedActivity, move into the helper unchanged so they stay next to the code they describe.

I considered a single larger method that appends the extra steps to the existing path. The current method already depends on state carried from step to step. For example, the "tab 1 reverts to image_iv_20" check only holds because tab 1 was selected just before. Adding a return to tab 0 in the middle would force a re-selection of tab 1 just to keep the later assertions true. Separate methods, each starting from a fresh Robolectric launch, keep every scenario independent, and a failure names the behaviour that broke. That is why I went with a helper plus new tests rather than a longer script.

Running the launch once per test means TestSupport.startServer, YcApp.getInstances and the SpManager write run in every method. Robolectric builds a fresh application for each test, so the flag and the consent are written into that test's app. startServer probably tolerates being called once per test, but that still has to be checked. The helper keeps the order the original comment relies on: flag written, then consent, then the splash built.

The new cases only use what the file already uses: Robolectric.buildActivity, controller pause/newIntent/resume, shadowOf on the main looper, and the existing assertStyle and assertIcon helpers. No new imports are needed. ActivityController, Intent, Color, Looper, ViewPager and TabLayout are all imported already.

The header comment describes what the file drives, so it has to grow to mention the return to the first tab, the relaunch without a position and the explicit position 0. Otherwise it would describe less than the file tests. The class javadoc still holds: every case reaches MainActivity with its five styled tabs.

I leave the tab titles, the back-press check and the "extra is used once" pause/resume check exactly as they are. No assertion is loosened or dropped. The three additions only tighten what the home screen is required to do when the user moves between tabs and when it is re-entered by an intent.

@@ -4,7 +4,9 @@
  * screen. The test checks the five tab titles, and the colours and icons for the first and second
  * tab selections. It also checks that a "position" extra delivered through onNewIntent moves the
  * pager and tabs to that page only once, and that back moves the task to the back instead of
- * finishing.
+ * finishing. Further cases, each from a fresh launch, check that going back to the first tab
+ * restores its scheme, that a new intent without "position" keeps the chosen tab, and that an
+ * explicit position of 0 still returns to the first tab.
  */
 package com.velvotor.cn.main;
 
@@ -39,22 +41,7 @@
 
     @Test
     public void launchReachesTheHomeTabsWhichFollowSelection() {
-        TestSupport.startServer();
-        YcApp app = YcApp.getInstances();
-        // The flag is written before the splash is built, so it is already in place when the
-        // splash runs its setup.
-        SpManager.startWrite(app, Constants.SP_NAME).putBoolean("no_first_open", true).commit();
-        app.agreeSercurity();
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        // The splash starts MainActivity only after waiting, so the test polls with peek, which
-        // leaves the intent queued, and only then takes it with getNextStartedActivity.
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        // The splash's own intent is reused so MainActivity gets the same extras a real launch
-        // would pass; setup() runs create, start, post-create, resume and visible in that order.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
+        ActivityController<MainActivity> controller = launchHome();
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tl_tabs);
         ViewPager pager = main.findViewById(R.id.vp_pager);
@@ -106,6 +93,85 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void returningToTheFirstTabRestoresItsScheme() {
+        MainActivity main = launchHome().get();
+        TabLayout tabs = main.findViewById(R.id.tl_tabs);
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back must undo the tab 1 scheme, not only apply it on the way out.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertStyle(tabs, Color.BLACK, Color.parseColor("#969696"));
+        assertIcon(tabs, 0, R.mipmap.image_iv_11);
+        assertIcon(tabs, 1, R.mipmap.image_iv_20);
+    }
+
+    @Test
+    public void newIntentWithoutPositionKeepsTheChosenTab() {
+        ActivityController<MainActivity> controller = launchHome();
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.tl_tabs);
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A relaunch that carries no "position" must not be read as position 0.
+        controller.pause();
+        controller.newIntent(new Intent(main, MainActivity.class));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertStyle(tabs, Color.WHITE, Color.parseColor("#292929"));
+        assertIcon(tabs, 1, R.mipmap.image_iv_21);
+    }
+
+    @Test
+    public void newIntentWithPositionZeroReturnsToTheFirstTab() {
+        ActivityController<MainActivity> controller = launchHome();
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.tl_tabs);
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An explicit 0 is a real position and must move back to the first tab.
+        controller.pause();
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 0));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertStyle(tabs, Color.BLACK, Color.parseColor("#969696"));
+        assertIcon(tabs, 0, R.mipmap.image_iv_11);
+        assertIcon(tabs, 1, R.mipmap.image_iv_20);
+    }
+
+    /**
+     * Launches through the splash with the first-open flag and consent in place, checks that the
+     * splash starts MainActivity, and returns a MainActivity controller already taken through
+     * setup() with the splash's own intent.
+     */
+    private static ActivityController<MainActivity> launchHome() {
+        TestSupport.startServer();
+        YcApp app = YcApp.getInstances();
+        // The flag is written before the splash is built, so it is already in place when the
+        // splash runs its setup.
+        SpManager.startWrite(app, Constants.SP_NAME).putBoolean("no_first_open", true).commit();
+        app.agreeSercurity();
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // The splash starts MainActivity only after waiting, so the test polls with peek, which
+        // leaves the intent queued, and only then takes it with getNextStartedActivity.
+        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // The splash's own intent is reused so MainActivity gets the same extras a real launch
+        // would pass; setup() runs create, start, post-create, resume and visible in that order.
+        return Robolectric.buildActivity(MainActivity.class, home).setup();
+    }
+
     /**
      * The bar colour comes from the TabLayout background, which must be a ColorDrawable or the
      * cast throws; the text colour is the default state of the tab text ColorStateList.
